The assignments test promises more than it checks. Its description says each detail shows its own assignees, but the unpublished and Reading screens are tested against at most one outsider. After the title edit, only one of the two assignees of Fractions is looked for. It also says a new assignment is saved at the school, yet only the edited title is looked up there. Please make the test hold every opened detail to exactly its own people, before and after the edit, show that the edit leaves Reading and the stored assignees alone, and confirm the new assignment reaches the school.

The class description makes two promises that the assertions only half keep: each detail shows its own assignees, and an edit and a new assignment are both saved at the school. The Spelling check wants its one assignee and no Edit, but says nothing about other people. The Reading check rules out one person who belongs to Fractions. The Fractions check wants its two people and rules out the one from Reading. Each screen is therefore compared with a different, partial set of names.

The Reading check is the most telling. Its comment says that assignees from Fractions do not carry over, but at that point the test has just come back from Spelling, and Fractions is opened only afterwards. If the screen kept stale people, the likeliest leftover would be the one from Spelling, and nobody looks for that name. The same leftover would also pass the Fractions check, which excludes only the person from Reading.

I could append more negated contains calls to each assertion, but that spreads four names over every condition and makes it easy to forget one, which is how the present gaps look. I prefer one array holding the four people and a small helper, assertAssignees, that collects which of them occur in a text and compares that list with the expected one. An exact list comparison covers missing and surplus people together. It also fails when a call expects a name that is not in the array, where a loop of booleans over the array would silently ignore it.

Take a Reading detail that shows its own assignee plus the one left over from Spelling. Under the present lines, reading.contains for the Fractions person is false, the negation is true, and the test passes. Under the new lines the helper collects two names, the expected list has one, and assertEquals fails with the whole screen text as its message. For a correct screen both lists hold the single Reading assignee and the check passes.

The saved edit has a similar hole. After Save, shown must contain the new title and the second assignee of Fractions. If saving the title lost the first assignee, that condition would still be true. With the helper, the expected list has two names and the collected one has only the second, so the loss is caught. The title condition stays as its own assertion, and the second assignee is still required through the list.

I also want to see that an edit to one assignment does not touch another. Once the list shows the edited title, the test can open Reading again, require its single assignee, require that the edited title is absent, and go back. After the pop it has to wait for the list before it clicks Add assignment, so I wait for the edited title there, the same way the earlier steps wait after popBackStack. The variables edited and added keep their existing assertions.

At the school, the final check looks only for the edited title. The new Poetry assignment is seen in the list, which by the test's own comment may be just local, so a new assignment that never got sent would go unnoticed. I read the stored items once into saved and require both titles. Passing the whole array to the helper for the same text also shows that all four people are still stored after the edit. This check is about the store as a whole: it does not say which assignment each person belongs to, and the detail checks do that part.

A few things rest on behaviour that I still have to confirm. The stored items probably carry assignee names in their text form, as they do titles. Save on a new assignment probably finishes sending before the list returns; if it does not, the Poetry lookup would need a wait. The app bar also must not show the signed-in user under a full name equal to an assignee's, or an exact comparison would count it. The expected names must be given in the order of the array, because lists are compared in order; with at most two names per detail this is easy to keep and the helper's comment says so.

What the test should pin down is then plain: one person for Spelling and no Edit, one for Reading both before and after the edit, two for Fractions both before and after it, and both titles with all four people at the school. The counts for the quoted title and for Edit on the Fractions detail stay as they are. The class description gains the words about nobody else's assignees and about the edit, so that it matches what is checked.

@@ -6,6 +6,7 @@
  */
 package app.assignment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,18 +16,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.login.SignInTest;
 import persondetail.PeopleTest;
 import schoolserver.SchoolServer;
 import world.respect.MainActivity;
 
 /**
- * From home the school's assignments are listed; each detail shows its own assignees; an edit and a new
+ * From home the school's assignments are listed; each detail shows its own assignees and nobody
+ * else's, before and after an edit; an edit and a new
  * assignment are saved at the school and shown in the detail and the list; the app bar shows words (each once), and no Edit for
  * an assignment that is not published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentsTest {
+    /** Everyone who is assigned to one of the seeded assignments. */
+    private static final String[] ASSIGNEES = {"Ann Lee", "Bob Lee", "Cal Ray", "Dan Fox"};
+
+    /**
+     * Checks that the text names exactly the given people out of ASSIGNEES, so nobody is missing
+     * and nobody carries over from another assignment. Give them in the order of ASSIGNEES.
+     */
+    private static void assertAssignees(String text, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (String name : ASSIGNEES) {
+            if (text.contains(name)) {
+                found.add(name);
+            }
+        }
+        assertEquals(text, Arrays.asList(expected), found);
+    }
+
     @Test
     public void assignmentsAreListedShownAndEdited() throws Exception {
         SchoolServer school = new SchoolServer("Hill School");
@@ -44,37 +67,48 @@
             // must not appear anywhere on screen.
             assertTrue(list, list.contains("Fractions") && list.split("Add assignment").length == 2 && !list.contains("SourceFlow"));
             String unpublished = PeopleTest.act(activity, "Spelling", null, "Dan Fox");
-            assertTrue(unpublished, unpublished.contains("Dan Fox") && !unpublished.contains("Edit"));
+            assertTrue(unpublished, !unpublished.contains("Edit"));
+            assertAssignees(unpublished, "Dan Fox");
             activity.appState.navController.popBackStack();
             // With nothing to click, act only waits for Reading after the pop.
             PeopleTest.act(activity, null, null, "Reading");
             String reading = PeopleTest.act(activity, "Reading", null, "Cal Ray");
-            // Reading's detail shows Cal Ray but not Bob Lee, so assignees from Fractions don't
-            // carry over.
-            assertTrue(reading, !reading.contains("Bob Lee"));
+            // Spelling was open just before, so its assignee must not carry over either.
+            assertAssignees(reading, "Cal Ray");
             activity.appState.navController.popBackStack();
             PeopleTest.act(activity, null, null, "Fractions");
             String detail = PeopleTest.act(activity, "Fractions", null, "Bob Lee");
             // The quoted title and "Edit" must each split into two parts, so a repeated app-bar
             // word would fail here.
-            assertTrue(detail, detail.split("\"Fractions\"").length == 2 && detail.split("\"Edit\"").length == 2
-                    && detail.contains("Ann Lee") && !detail.contains("Cal Ray"));
+            assertTrue(detail, detail.split("\"Fractions\"").length == 2 && detail.split("\"Edit\"").length == 2);
+            assertAssignees(detail, "Ann Lee", "Bob Lee");
 
             PeopleTest.act(activity, "Edit", null, "Title");
             PeopleTest.act(activity, "Title", "Fractions and decimals", "Fractions and decimals");
             // After Save the detail shows again, which the test recognises by waiting for Bob Lee.
             PeopleTest.act(activity, "Save", null, "Bob Lee");
             String shown = PeopleTest.act(activity, null, null, "Fractions and decimals");
-            assertTrue(shown, shown.contains("Fractions and decimals") && shown.contains("Bob Lee"));
+            assertTrue(shown, shown.contains("Fractions and decimals"));
+            // Only the title was edited, so both assignees are still there.
+            assertAssignees(shown, "Ann Lee", "Bob Lee");
             activity.appState.navController.popBackStack();
             String edited = PeopleTest.act(activity, null, null, "Fractions and decimals");
             assertTrue(edited, edited.contains("Fractions and decimals") && edited.contains("Reading"));
+            // The edit of Fractions leaves Reading as it was.
+            String untouched = PeopleTest.act(activity, "Reading", null, "Cal Ray");
+            assertTrue(untouched, !untouched.contains("Fractions and decimals"));
+            assertAssignees(untouched, "Cal Ray");
+            activity.appState.navController.popBackStack();
+            PeopleTest.act(activity, null, null, "Fractions and decimals");
             PeopleTest.act(activity, "Add assignment", null, "Title");
             PeopleTest.act(activity, "Title", "Poetry", "Poetry");
             String added = PeopleTest.act(activity, "Save", null, "Reading");
             assertTrue(added, added.contains("Poetry") && added.contains("Fractions and decimals"));
-            // The edited title reached the server, not just the local list.
-            assertTrue(school.items("assignment").toString().contains("Fractions and decimals"));
+            // The edited title and the new assignment reached the server, not just the local list,
+            // and the edit lost none of the assignees there.
+            String saved = school.items("assignment").toString();
+            assertTrue(saved, saved.contains("Fractions and decimals") && saved.contains("Poetry"));
+            assertAssignees(saved, ASSIGNEES);
         } finally {
             school.stop();
         }
